The waits in the wrong-question export tests give up silently. When the awaited state never arrives, the test carries on. An empty list or an export that opens nothing then ends in a bare null pointer error, and a list with an extra row can even pass after the full wait, although exactly one row is expected. Make an expired wait fail the test at that point, with a message saying what was awaited and what the screen held. Conditions that become true in time, including during the final round, must still pass, and the length of the wait should stay as it is.

The weak spot is `await`. It loops while `i < 600 && !done.getAsBoolean()`, sleeps 50 ms and idles the main looper in each round, and then simply returns. Its own comment says it does not fail on timeout. A caller has no way to tell whether the condition came true or the rounds ran out, and the callers that wait for a row or for the export intent do not ask.

The worst effect is a false pass. Both tests wait for `list.getChildCount() == 1` and then read only `list.getChildAt(0)`. Suppose the screen shows two rows and the first reads "错题 7 道". Under the present lines the condition is false in every round, `await` returns after 600 sleeps, the text of the first row matches, and the check succeeds. The count of one looks like an expectation but is never enforced. A set listed twice, for instance after the screen is rebuilt from saved state, is exactly the sort of fault the second test ought to catch.

The other effect is a poor failure. With zero rows, `getChildAt(0)` is null and the chained `findViewById` throws a null pointer error. The export step behaves the same way: if no activity is started, `getNextStartedActivity()` gives null and `pdf.getAction()` throws. In both cases the trace points at a line after the real problem and says nothing about an expired wait or the state of the screen.

So `await` itself should fail. I could instead add an assertion after each call, as the retry-page wait already does with `assertNotNull`. That repeats every condition twice and leaves the next caller free to forget it. Putting the failure in the method that knows the wait has expired covers every caller at once, and the signature then asks each caller to say what it was waiting for.

One detail of the loop matters once a timeout is an error. When `i` reaches 600, the short circuit skips the condition, so whatever the last sleep and idle brought about is never looked at. That is harmless today because the caller goes on regardless. If I simply threw after the loop, a row that appears in the 600th round would be reported as missing. I therefore evaluate the condition once more after the last round and throw only if it is still false.

The rest of the timing stays put. The condition is still tested before the first sleep, so a state that already holds costs nothing, and the budget remains 600 rounds of 50 ms. I give both numbers a name, because the round count now appears in the failure message as well and should not drift from the loop.

The message is passed as a `Supplier<String>` rather than a plain string. A string argument would be built before the waiting starts and would describe the screen as it was then, typically an empty list. Building it only on expiry reports what the screen holds at the moment the test gives up, which is the useful part. It also means the waits that succeed never do that work.

For the content I want the row count, the count text of each row, and whether the retry page is present. The last item separates a load that failed from one that never finished, and these tests already treat a non-null `qbank_status_retry` as the sign of the retry page. The description has to tolerate gaps: on a failed screen the list may not be in the view tree, and a row may lack its count view, so both cases become words in the message instead of a second exception hiding the first.

Both tests look up the list, wait for one row and then use that row. I fold this into a small helper that returns the row, so the two cannot diverge and the rest of each test works on the very row that was waited for. The helper also asserts that the list exists, since a null there would otherwise surface inside the condition as another unexplained null pointer error. The comparison with "错题 7 道" stays in each test, where the expected value is easy to read next to the scenario.

With the two-row example, the new lines end in an `AssertionError` reading "timed out after 600 rounds: expected one row, got rows: 2 [错题 7 道] [错题 7 道], retry page: no", assuming both rows carry the same text. With no rows and a retry page it reads "expected one row, got rows: 0, retry page: yes" after the same prefix. With a single row showing "错题 7 道", the helper returns it as soon as the condition holds and the assertion passes as before.

For the export wait I keep `peekNextStartedActivity()`, because the intent must remain queued for the following line, and only add the text that the export started no activity. For the retry wait I keep the existing `assertNotNull`. It becomes a restatement of the condition just waited for, but it costs nothing and no check should vanish here. I considered failing early when the retry page turns up during a wait for a row, but that would assume the page is never inflated in passing, which still has to be checked. Mentioning it in the message is enough.

I throw `AssertionError` directly, which JUnit reports as an ordinary failure. I see no need for a separate test of the helper: the existing scenarios run the successful path of each wait, and what they now pin down is that exactly one row is listed. A run could start failing where it used to pass only if an awaited state never arrived, and that is the intended difference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -52,14 +54,51 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private static final int AWAIT_ROUNDS = 600;
+    private static final long AWAIT_STEP_MS = 50;
+
     /**
-     * Waits up to 600 rounds of 50 ms, idling after each sleep; it does not fail on timeout.
+     * Waits up to 600 rounds of 50 ms, idling after each sleep, and fails the test if the condition
+     * still does not hold after the last round. The problem text is built only at that moment, so
+     * it can describe the state the wait ended in.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void await(Supplier<String> problem, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have brought the awaited state, so it is looked at once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + AWAIT_ROUNDS + " rounds: " + problem.get());
+        }
+    }
+
+    /** Waits until the wrong-question list holds exactly one row and returns that row. */
+    private static View awaitOnlyRow(QbankWrongTopicSetActivity screen) throws InterruptedException {
+        ViewGroup list = screen.findViewById(R.id.qbank_wrong_list);
+        assertNotNull("no wrong-question list", list);
+        await(() -> "expected one row, got " + describe(screen), () -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Tells which rows the screen lists and whether its retry page is there, for a timeout message. */
+    private static String describe(QbankWrongTopicSetActivity screen) {
+        StringBuilder state = new StringBuilder();
+        ViewGroup list = screen.findViewById(R.id.qbank_wrong_list);
+        if (list == null) {
+            state.append("no list");
+        } else {
+            state.append("rows: ").append(list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView count = list.getChildAt(i).findViewById(R.id.qbank_tv_wrong_count);
+                state.append(" [").append(count == null ? "no count" : count.getText()).append("]");
+            }
+        }
+        boolean retry = screen.findViewById(R.id.qbank_status_retry) != null;
+        return state.append(", retry page: ").append(retry ? "yes" : "no").toString();
     }
 
     @Test
@@ -86,12 +125,12 @@
         assertEquals(QbankWrongTopicSetActivity.class.getName(), set.getComponent().getClassName());
 
         QbankWrongTopicSetActivity screen = Robolectric.buildActivity(QbankWrongTopicSetActivity.class, set).setup().get();
-        ViewGroup list = screen.findViewById(R.id.qbank_wrong_list);
-        await(() -> list.getChildCount() == 1);
-        assertEquals("错题 7 道", ((TextView) list.getChildAt(0).findViewById(R.id.qbank_tv_wrong_count)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.qbank_tv_wrong_export).performClick();
+        View row = awaitOnlyRow(screen);
+        assertEquals("错题 7 道", ((TextView) row.findViewById(R.id.qbank_tv_wrong_count)).getText().toString());
+        row.findViewById(R.id.qbank_tv_wrong_export).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await(() -> "the export started no activity; " + describe(screen),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent pdf = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         // The expected address goes through server.url, so it is compared with the form the rule
@@ -121,7 +160,8 @@
         Bundle saved = new Bundle();
         ActivityController<QbankWrongTopicSetActivity> first = Robolectric.buildActivity(QbankWrongTopicSetActivity.class).setup();
         // findViewById returns null until the retry page has been inflated.
-        await(() -> first.get().findViewById(R.id.qbank_status_retry) != null);
+        await(() -> "the retry page did not come up; " + describe(first.get()),
+                () -> first.get().findViewById(R.id.qbank_status_retry) != null);
         assertNotNull("no retry page", first.get().findViewById(R.id.qbank_status_retry));
         // Runs pause, stop, save and destroy in that order, which fills saved with the screen's
         // state.
@@ -140,8 +180,7 @@
         // setup(restored) hands the bundle to onCreate as saved state, and no intent is given, as
         // on a relaunch.
         QbankWrongTopicSetActivity screen = Robolectric.buildActivity(QbankWrongTopicSetActivity.class).setup(restored).get();
-        ViewGroup list = screen.findViewById(R.id.qbank_wrong_list);
-        await(() -> list.getChildCount() == 1);
-        assertEquals("错题 7 道", ((TextView) list.getChildAt(0).findViewById(R.id.qbank_tv_wrong_count)).getText().toString());
+        View row = awaitOnlyRow(screen);
+        assertEquals("错题 7 道", ((TextView) row.findViewById(R.id.qbank_tv_wrong_count)).getText().toString());
     }
 }
